The featured-deal tile is a fixed 240 dp square, but its title and two rows of product images need more height than that. The second row is squeezed into a thin strip, and a title of several lines can push it out altogether, so shoppers may see only two of the four products properly. Keep the tile's size and make both image rows fully visible at equal height, whatever the title length. Shorter, more tightly cropped images are fine. Titles should stop after two lines with an ellipsis. ProductImage used on its own should keep its current default size.

The tile is a 240 dp square with 16 dp of padding, which leaves 208 dp of height for its content. Into that the Column puts the title, a 12 dp Spacer, a Row of images, another 12 dp Spacer and a second Row. ProductImage asks for 100 dp by 125 dp, because it divides 100 dp by an aspectRatio of 0.8. Two rows of 125 dp already come to 250 dp, more than the whole card, before the title and the spacers are counted.

A Column measures children without a weight in order and offers each one only the height that is still left. Nothing in the present loop carries a vertical weight, so the first Row takes its full 125 dp and the second gets the remainder. The height modifier in ProductImage is a preference that gets coerced into the incoming constraints, so the second row does not overflow visibly. It shrinks to whatever is left, which is why this looks like a strip rather than an obvious layout error.

Take a title that is one line of 28 dp. That line height is my assumption, since it depends on AppTypography.title. After the title 180 dp remain, and after the first Spacer 168 dp. The first Row takes 125 dp, which leaves 43 dp, and the second Spacer reduces that to 31 dp. The lower images are therefore 100 dp wide and 31 dp tall, while the upper ones are 100 dp by 125 dp.

A longer title makes it worse, because the Text has no maxLines. With three lines at the same assumed 28 dp, the title takes 84 dp and leaves 124 dp. The Spacer brings that to 112 dp, and the first Row consumes all of it. The second Row then has zero height, so the third and fourth products disappear although their URLs were supplied.

The obvious alternative is to let the card grow with its content. I reject that because the fixed size is the stated design of this tile, and whatever places it probably relies on a 240 dp square. A taller card, with a height that varies by title, would move the problem into the surrounding layout. The content should adapt to the card instead.

I could also keep the 0.8 ratio and scale each slot down to the available height. With the 28 dp title that gives slots of about 62 dp by 78 dp, and two of them plus the 8 dp gap fill only about 133 dp of the 208 dp width. That leaves an awkward empty band beside small pictures. A smaller hard-coded height is no better, since it would fit one title length and one font scale only.

So I let the grid take exactly the height the title leaves. It moves into its own private composable, ProductImageGrid, which the tile gives a weight of 1f, so the Column measures the title first and hands the rest to the grid. Inside, every Row also has a weight of 1f, so the rows share that height equally. The 12 dp gaps come from verticalArrangement in both Columns, and one gridRowSpacing value keeps them the same as the Spacers they replace.

Each slot then needs to fill its row, so the grid passes ProductImage a modifier with fillMaxHeight next to the existing horizontal weight. ProductImage applies the caller's modifier before its own width and height, so the fixed incoming height wins and the 125 dp request is coerced to it. ProductImage needs no new parameter for this. It is public, so other code may call it, and a caller that sets no size still gets 100 dp by 125 dp. Only its comment has to change, because it claims that height for every slot.

With the one-line title, the new layout leaves 180 dp below the title, 168 dp after the outer gap and 156 dp after the gap between the rows. Each Row gets 78 dp, so all four images are 100 dp by 78 dp. The upper images do lose height compared with the present 125 dp, and that is a visible change. It is the price of showing four products equally in a square of this size.

Weights alone do not protect the grid from a very long title, because the title is measured first and could still use up the 208 dp. I therefore cap it at two lines with an ellipsis. One line would cut many product titles needlessly, while two lines at 28 dp take 56 dp and leave 64 dp per row. Even if a large font scale doubles the line height, the title takes 112 dp and each row keeps 36 dp, so no row vanishes in that case.

The way slots are filled must not change. The tile still builds four entries with getOrNull, so three URLs give three images and one empty slot, and URLs past the fourth are ignored. An empty slot now has the same height as its neighbours. With one or two URLs the second row is blank but still reserves its half, which keeps the upper images the same size however many products a deal has. I build the slot list in the tile and pass it on, so the new composable depends on a plain List<String?> and not on the model.

The imports follow from this. Spacer is no longer used, fillMaxHeight takes its place, and TextOverflow is needed for the ellipsis. The row count was a bare 2 in the slot expression, and I name it GRID_ROWS beside IMAGES_PER_ROW, since the list size and the comments both rest on it. The header comment should also say how the height is divided, because that is now the rule that keeps the card intact.

A layout test should render the tile with four URLs and a short title, then check that both rows have the same height and that the lower one ends inside the card's padding. A second case with a title long enough for five lines should show two lines and two rows of equal, non-zero height. A third should place ProductImage alone without a size and expect 100 dp by 125 dp. I would also look at the real title style on a device, since my line height is only assumed.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed-size featured-deal card: a title above a two-by-two grid of remote product
- * images, with an optional gradient fill. CatalogFeaturedDealTile reads the title, image URLs and
- * gradient flag from its model and hands each grid slot to ProductImage. ProductImage draws a
- * remote image in the slot or leaves it empty. One rounded shape clips the card, its border and
- * every image.
+ * Renders a featured-deal card, a fixed 240 dp square: a title above a two-by-two grid of remote
+ * product images, with an optional gradient fill. CatalogFeaturedDealTile reads the title, image
+ * URLs and gradient flag from its model. ProductImageGrid takes the height the title leaves, splits
+ * it evenly between its rows and hands each slot to ProductImage. ProductImage draws a remote image
+ * in the slot or leaves it empty. One rounded shape clips the card, its border and every image.
  */
 @file:JvmName("CatalogFeaturedDealTileKt")
 
@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import unnamed.ImageSource as ImagePlaceholder
@@ -81,25 +82,50 @@
         modifier = cardModifier
             .clickableWithDefaults(onClick = { onClick() })
             .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(gridRowSpacing),
     ) {
+        // The title is measured before the grid, so each extra line takes height from the images.
         Text(
             text = viewModel.title,
             color = TextColors.primary,
             style = AppTypography.title,
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.fillMaxWidth(),
         )
 
-        // Always two rows of two image slots; missing images leave empty slots
-        List(IMAGES_PER_ROW * 2) { imageUrls.getOrNull(it) }.chunked(IMAGES_PER_ROW).forEach { images ->
-            Spacer(modifier = Modifier.height(12.dp))
-            // For example, three URLs give slots a, b, c and null, so the second row holds c and
-            // one empty slot; URLs past the fourth are ignored.
+        // Always two rows of two image slots; missing images leave empty slots. For example, three
+        // URLs give slots a, b, c and null, so the second row holds c and one empty slot; URLs past
+        // the fourth are ignored.
+        val slots = List(GRID_ROWS * IMAGES_PER_ROW) { imageUrls.getOrNull(it) }
+
+        // The weight limits the grid to the height left under the title.
+        ProductImageGrid(
+            slots = slots,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ProductImageGrid(
+    slots: List<String?>,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(gridRowSpacing),
+    ) {
+        slots.chunked(IMAGES_PER_ROW).forEach { rowSlots ->
+            // Equal weights give every row the same height, even a row of empty slots.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
                 verticalAlignment = Alignment.Top,
             ) {
-                images.forEach { ProductImage(it, Modifier.weight(1f)) }
+                rowSlots.forEach { imageUrl ->
+                    ProductImage(imageUrl, Modifier.weight(1f).fillMaxHeight())
+                }
             }
         }
     }
@@ -110,7 +136,8 @@
     imageUrl: String?,
     modifier: Modifier,
 ) {
-    // Each slot is 100 dp wide and 100 / 0.8 = 125 dp tall.
+    // By default an image is 100 dp wide and 100 / 0.8 = 125 dp tall. A size set by the caller's
+    // modifier wins, because it is applied first; the grid uses this to fit images to its rows.
     val aspectRatio = 0.8f
 
     val boxModifier = modifier
@@ -137,6 +164,9 @@
 val fadedBackdropColor = AppColors.background.secondary.copy(alpha = 0.8f)
 val fadedOverlayColor = AppColors.surface.primary.copy(alpha = 0.8f)
 private val cardShape = RoundedCornerShape(8.dp)
+private val gridRowSpacing = 12.dp
+private const val TITLE_MAX_LINES = 2
+private const val GRID_ROWS = 2
 private const val IMAGES_PER_ROW = 2
 private val GradientStartPoint = Offset(Float.POSITIVE_INFINITY, 0f)
 private val GradientEndPoint = Offset(-500f, 0f)
